When an export request comes back with nothing at all, the user only sees a short failure toast. It disappears after a moment, does not say which dates were being exported, and leaves them to start the export again by hand. On a weak connection this can happen several times in a row.

A request that gets no reply should produce a message that stays up, names the date range, and lets the user send the same export again or leave it. If the screen is already closing, the toast is enough. Handling of replies that do arrive should not change.

The task takes one date range when it is constructed and tells the user how the export went in dismissDialog. When the result is null or an empty string, the last branch there calls showToast with the request_failed text and nothing more. That toast uses LENGTH_SHORT, so it is gone after a moment, and it carries neither the dates nor any way to act on the failure. The object handling the failure still holds fromDate and toDate, which is everything needed to ask again.

I want that branch to open a dialog instead. It shows the same request_failed text, then the range on a second line, with a 重试 button and a 取消 button. The dates appear because the user is being asked to confirm a repeat, and they should see what would be repeated. They are shown exactly as the caller passed them, since these lines give no format to convert from. The callers probably pass something readable, but that still has to be checked on the screen.

Retrying cannot reuse the current object. ProgressDialogTask is probably a subclass of the platform's AsyncTask, judging by its type parameters, and an AsyncTask refuses to be executed twice. The retry therefore constructs a new ScheduleExportTask with the same arguments and calls execute on it. The constructor takes an activity and a separate Context, and at present the Context goes straight to super without being kept. The activity that starts the export passes itself for both, but the signature allows them to differ, so I store the Context in a field called dialogContext and do not assume the activity will do.

An automatic retry would take less interaction, but I don't want it. An empty reply does not prove that the server did nothing; the connection could have dropped after the export was carried out. Sending the request a second time should be the user's decision, just as it is when they start the export again by hand. Asking also avoids having to invent a retry count or a delay.

For the same reason I leave the parse error alone. If the reply is not valid JSON, the catch block shows 解析数据出错 in a toast, and it keeps doing so. In that case something did answer, so repeating the request is less likely to help and more likely to export twice. Only a null or empty result leads to the dialog.

Order matters a little. Today the toast is raised before super.dismissDialog(result), which is harmless because a toast is independent of the progress dialog. A second dialog should not open on top of a progress dialog that is about to close, so I move the failure handling after the super call. That means testing the result for null or zero length there, in place of the else branch.

The main risk of moving from a toast to a dialog is the activity's state. A toast can be shown while an activity is going away, but showing a dialog then can throw a bad window token exception. isFinishing covers an activity that has been closed, but not one destroyed for a configuration change such as a rotation. isDestroyed would cover that, but it only exists from API 17 and I don't know the minimum version here. Checking that the decor view still has a window token works on older versions too. If either check fails, the method falls back to the toast with today's text.

As an example, take fromDate "2015-03-01", toDate "2015-03-31" and a result of "". Under the present lines the user gets one short toast with the request_failed text. Under the new lines the progress dialog is dismissed first, then a dialog shows that text followed by "2015-03-01 至 2015-03-31". Pressing 重试 starts a new task with those two dates, while 取消 or the back key closes the dialog and sends nothing. With a result of "<html>", both versions show the 解析数据出错 toast and no dialog appears.

A test should pin down that null and "" both open the dialog, that 重试 starts exactly one new task with the same range, that 取消 starts none, and that a finishing activity gets the toast without an exception. It should also confirm that a malformed reply still only toasts. The class comment says empty replies toast, which stops being true, so it has to describe the dialog and its fallback.

@@ -2,12 +2,15 @@
  * Asks the server to export schedules and to-dos for the date range fixed at construction, then
  * updates the choose-time screen from the JSON reply. On "ok" it hides the date picker and turns
  * the header and record buttons into a success notice and a done button. "error" passes the
- * server's reason to the activity's showMessage, and other states toast it. Empty replies and
- * parse errors also toast.
+ * server's reason to the activity's showMessage, and other states toast it. Parse errors also
+ * toast. An empty reply opens a dialog that offers to send the same date range again, or toasts
+ * if the activity is going away.
  */
 package com.sollerix.export;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,14 +23,39 @@
 class ScheduleExportTask extends ProgressDialogTask<String, Void, String> {
 
     final ChooseTimeExportActivity activity;
+    final Context dialogContext;
     final String fromDate, toDate;
 
     ScheduleExportTask(ChooseTimeExportActivity activity, Context context, String fromDate,
                        String toDate) {
         super(context);
         this.activity = activity;
+        this.dialogContext = context;
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    // Tells the user that no reply came and offers to send the same date range again. A task can
+    // run only once, so trying again starts a new one.
+    private void showRequestFailed() {
+        String message = activity.getString(R.string.request_failed);
+        // An activity that is closing or has lost its window can no longer hold a dialog.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "\n" + fromDate + " 至 " + toDate)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ScheduleExportTask(activity, dialogContext, fromDate, toDate)
+                                .execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showToast(String message) {
@@ -60,10 +88,12 @@
                 e.printStackTrace();
                 showToast("解析数据出错");
             }
-        } else {
-            showToast(activity.getString(R.string.request_failed));
         }
         super.dismissDialog(result);
+        // Shown last so that it does not open on top of the progress dialog.
+        if (result == null || result.length() == 0) {
+            showRequestFailed();
+        }
     }
 
     @Override
